When a first login succeeds on a non-MIUI device and init sync or reflow is needed, the login callback counts the local contacts and then looks up the server contact count, one after the other. Only then does it open the sync init screen and finish the current page. Reading the whole local address book can be slow on large contact lists. While it runs, nothing else happens, and the user waits on the login screen. The two counts do not depend on each other, so the wait should be closer to the slower of the two than to their sum. The counts passed on, the reports and any failures must stay exactly as they are today.

In the non-MIUI branch, once `SyncInitUtil.isNeedRunInitSync()` or `SyncInitUtil.shouldRunReflow()` says yes, `run` starts `localContactNum` at -1. If the permission check limit does not apply and READ_CONTACTS is granted, it overwrites that with `StatisticsFactory.getStatisticsUtil().getLocalContactNum(targetActivity)`. After that it calls `ContactRecordCounter.getServerContactNum()` and hands both numbers to `SyncInitUtil.startSyncInitActivityWithCounts`. The activity is finished only after all of that. The callback is passed straight into `LoginHelper.getInstance().login(...)` from the first-guide and MIUI help screens, so this work sits directly on the path between "login succeeded" and the next screen appearing.

The cost is the sequencing. Counting local contacts means querying the contacts provider, which grows with the size of the address book. The server count is a separate lookup that probably reads stored account data or asks the backend. Neither needs the other's result, yet the second cannot start until the first returns. If the local count takes time L and the server lookup takes time S, the user waits roughly L plus S before the sync init screen opens.

My plan is to start the local count on a short-lived worker thread as soon as the permission checks pass. The calling thread then does the server lookup as it does now and waits for the local result only after that. The wait becomes roughly the larger of L and S. The permission decisions stay on the calling thread in the same order. If the limit applies or READ_CONTACTS is missing, no worker is started and the local count is -1 exactly as before. I keep the server lookup on the calling thread on purpose. It already runs there, so nothing new is asked of `ContactRecordCounter` regarding which thread calls it. The contacts query is the one that moves. It takes the activity, probably only to reach a content resolver, and provider queries are safe off the main thread, though that assumption about `getLocalContactNum` is worth checking.

I considered the alternative of doing everything in the background and opening the sync init screen later, once both counts are in. That would change the order of what the user sees. The closing block finishes the activity right after this branch, so the sync init screen would be started from an activity that is already finishing, or the finish call would have to move into a callback. Both change behaviour the callers rely on. Overlapping the two counts and still joining before `startSyncInitActivityWithCounts` keeps the order intact: report, start sync init, finish.

For the worker I use a `FutureTask` run by a plain daemon `Thread` with a fixed name, not an executor. An executor would need a shutdown, and this runs at most once per first login, so a pooled thread gains nothing. The name makes the thread easy to spot in a thread dump. Daemon status means a stuck provider query can never keep a process alive on its own. All of this uses `java.util.concurrent` from the standard library, so the imports for `Callable`, `ExecutionException` and `FutureTask` have to be added.

Failures must look the same as today. Right now an exception from `getLocalContactNum` escapes `run` unchanged. With the future, it arrives wrapped in an `ExecutionException`. So the waiting helper unwraps the cause and rethrows a `RuntimeException` or `Error` as it is. Anything else gets wrapped in a `RuntimeException`, which cannot really occur because `call` declares no checked exceptions. Interruption is the other case. The old code never stopped early on an interrupt, and it always passed a real count when permission allowed. So the wait loops through `InterruptedException`, keeps the result, and restores the interrupt flag afterwards. It does not fall back to -1, which would quietly change what sync init receives.

There is one small ordering difference. If `getServerContactNum` throws, the local query may still be running on its worker. Its result is simply dropped. The exception still leaves `run` as before, and the only leftover is a daemon thread that may still be finishing its query. Previously the local count would already have completed by that point and been discarded in the same way, so the outcome for the caller is unchanged.

Take a concrete case: permission granted, 250 contacts on the device and 240 on the server. Today the values passed are 250 and 240, after L plus S. Afterwards they are still 250 and 240, after about the larger of the two. When `PermissionCheckLimit.shouldNotCheckAndRunLimit()` returns true, today's code passes -1 and 240. The new code starts no worker and also passes -1 and 240, with no change in timing. The MIUI branch, the 32584 report when neither condition holds, the 32565 report, and the finish block with its re-check and logging stay as they are.

The comment above the local count says it stays -1 when the limit applies or permission is missing. That remains true but no longer covers the whole block, so I extend it to say the contacts query now runs alongside the server lookup. A test should pin down four things. With permission granted, the values given to `startSyncInitActivityWithCounts` match what each counter returns. With the limit active or permission denied, the local value is -1 and `getLocalContactNum` is never called. A `RuntimeException` thrown inside `getLocalContactNum` reaches the caller of `run` as that same exception, not wrapped. An interrupt set during the wait is still set when `run` returns, while the real count is still passed on.

The class is instantiated directly by callers and its public shape does not change. `run` keeps its signature, and the new pieces are private static helpers plus one private constant. Nothing stored, reported or sent to a server changes. Only the timing of two reads that were already made changes.

@@ -8,6 +8,10 @@
 package app.postlogin;
 
 import android.app.Activity;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 import com.tencent.belnonor.permission.PermissionCheckLimit;
 import com.tencent.belnonor.permission.permissionchecker.checker.access.PermissionChecker;
@@ -33,6 +37,8 @@
 public class FirstLoginTask2 implements ActivityCallback {
 
     private static final String TAG = "q";
+
+    private static final String LOCAL_COUNT_THREAD_NAME = "first_login_local_count";
 
     @Override
     public void run(final Activity targetActivity) {
@@ -63,17 +69,20 @@
                 FileLog.logInfo(TAG, "\u8dd1\u521d\u59cb\u5316");
                 SoftUseUploadController.reportCount(32565, false);
 
-                // Stays -1 when the permission check limit applies or READ_CONTACTS is not
-                // granted, and -1 is then passed on as the local count.
-                int localContactNum = -1;
+                // The local count stays -1 when the permission check limit applies or READ_CONTACTS
+                // is not granted, and -1 is then passed on as the local count. When it is read, the
+                // contacts query runs on a worker thread so that it overlaps the server count lookup
+                // instead of following it.
+                FutureTask<Integer> localCountTask = null;
 
                 if (!PermissionCheckLimit.shouldNotCheckAndRunLimit()) {
                     if (PermissionChecker.checkPermission(android.Manifest.permission.READ_CONTACTS)) {
-                        localContactNum = StatisticsFactory.getStatisticsUtil().getLocalContactNum(targetActivity);
+                        localCountTask = startLocalContactCount(targetActivity);
                     }
                 }
 
                 int serverContactNum = ContactRecordCounter.getServerContactNum();
+                int localContactNum = localCountTask == null ? -1 : awaitLocalContactCount(localCountTask);
 
                 SyncInitUtil.startSyncInitActivityWithCounts(localContactNum, serverContactNum, targetActivity);
             } else {
@@ -92,4 +101,45 @@
         }
     }
 
+    private static FutureTask<Integer> startLocalContactCount(final Activity targetActivity) {
+        FutureTask<Integer> task = new FutureTask<Integer>(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                return StatisticsFactory.getStatisticsUtil().getLocalContactNum(targetActivity);
+            }
+        });
+        Thread worker = new Thread(task, LOCAL_COUNT_THREAD_NAME);
+        worker.setDaemon(true);
+        worker.start();
+        return task;
+    }
+
+    // Waits without giving up on interrupts so the same count as before is always passed on;
+    // failures from the contacts query are rethrown unwrapped, as they were when it ran inline.
+    private static int awaitLocalContactCount(FutureTask<Integer> task) {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return task.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
 }
